The schedule test checks each day only in part. Today's slices are checked for labels, hours and colours, but tomorrow's hours are never checked. After a pull-to-refresh, a switch back to today, or an answer without tomorrow, only the labels are compared. Wrong hours or colours could therefore reach the chart unnoticed. Please make every step check the complete day: labels, hours and colours. Please also cover two cases with today chosen: a pull-to-refresh, and an answer that lacks tomorrow. Users plan around this chart, so a slice with a wrong colour or size matters.

The chart test walks the schedule screen through several states, but it checks them unevenly. For today it compares three lists taken from the data set: the labels, the values and the colours. For tomorrow it compares labels and colours and leaves the values out. After the refresh, after the switch back to today, and after the answer whose dict_tom is null, it compares labels only.

That gap matters because a pie slice carries its meaning in all three properties. The label gives the span, the value gives the size of the slice, and the colour says whether the power is off. A chart with correct labels and swapped colours tells the user the opposite of the truth, and most of the present checks would accept it.

A concrete example is tomorrow, whose labels are 00:00-04:00, 04:00-12:00, 12:00-16:00 and 16:00-24:00. If the screen gave these slices the values 6, 6, 6 and 6, the present lines would pass, because they read only the labels and the colours. With whole slices compared, the expected hours are 4, 8, 4 and 8, so the first slice already differs and the assertion fails.

A second example is the refresh. Suppose the rebuilt chart keeps tomorrow's labels but has the colours on, off, on, off instead of off, on, off, on. The present comparison after the refresh passes, since it maps both sides to labels. Under the new comparison the first slice is expected to be off and turns out to be on, so the test fails at the step where the error appears.

There is also a weakness in what the later checks compare against. The local today holds the data set itself, and its entries are read again each time a comparison is made. If the screen ever changed those entries in place and showed them again, both sides of the comparison would change together. I have no sign that the screen does this, but fixed expected values remove the question altogether.

So I want one representation of a day that can be compared in a single assertion. A small private data class, Slice, with a label, hours and a colour does this well. Equality comes with the data class, and a failed assertion prints the differing slices with all three properties together, which is easier to read than three parallel lists.

The function shownDay turns what the chart holds at that moment into a list of Slice. It copies the values, so a later redraw cannot alter a list already taken. Pairing by index could hide a colour list that is longer than the entry list, and the present full comparison of colours would catch that. I therefore assert first that there are as many colours as entries, so nothing that is checked today becomes looser.

The expected days live in todaySlices and tomorrowSlices, written out as literals. I considered computing the hours from the label text, which would need less typing. However, that puts a small parser into the test, and literal values show at a glance what the user should see. The hours I write for tomorrow follow from its label spans, just as today's 8, 4, 8 and 4 do, and they also add up to 24.

Another option is to add the missing value and colour assertions at each step and leave the structure alone. That would repeat three long lines at every step, and the next step somebody adds could easily omit one of them again. With shownDay the complete check is also the shortest one to write, which is the better incentive.

The two new cases concern the state in which today is chosen. The present test refreshes only while tomorrow is selected, and it delivers the answer without tomorrow only while tomorrow is selected. Both situations are at least as common with today selected, because today is what the chart shows first. In the first case I expect today's slices and a visible switch after the refresh, and in the second today's slices and a hidden switch.

Two tests now need the pull-to-refresh, so I move the reflection on mListener and the wait into pullToRefresh. The wait must keep its full condition: the refresh indicator is off and the chart holds a different data set object. The helper remembers the current data set just before it calls onRefresh, which is the same object the present test calls tomorrow, because nothing redraws the chart between the selection and the refresh. Without the identity check the assertion could read the old chart and pass for no reason.

The new refresh case relies on the chart also being rebuilt when today is selected. The present test proves a rebuild only for tomorrow, but the screen probably treats both days through the same path. If it did not, the wait would not be satisfied, and that would be worth knowing. I deliberately do not assert the selected index before any selection is made, because that start value belongs to the switch widget.

I keep the new cases as separate test functions and do not extend the long one. Each then starts from a freshly opened screen, so no earlier selection influences it, and its name says which behaviour broke. The order of steps in the existing test stays as it is, including the check that state 2 is not taken. The opening comment speaks of a single schedule test writing the LiveData, so it has to say that two tests do so.

What the tests should pin down is then simple to state. Whenever the chart settles, it shows one complete known day, with the right spans, the right hours and the right colours. The switch is visible after a refresh whose answer still contains tomorrow, and it is gone when the answer lacks it, whichever day was chosen. Only test code is involved, so the behaviour of the screen is untouched.

@@ -3,8 +3,9 @@
  * reached through the button on the account screen as a user would. fromAccount opens
  * AccountDetailActivity for an account, waits for it to load, clicks a button and returns the
  * consumed intent, which AppHost.launch then uses to start the target screen. Results from the
- * stub server are awaited with AppHost.waitFor before assertions. The schedule test also writes
- * the ViewModel's LiveData directly to feed the chart an answer that lacks the next day.
+ * stub server are awaited with AppHost.waitFor before assertions. The chart tests compare whole
+ * days, one Slice per chart entry, and two of them also write the ViewModel's LiveData directly
+ * to feed the chart an answer that lacks the next day.
  */
 package com.ixsarel.superbill
 
@@ -63,6 +64,53 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** One slice of the schedule chart: its label, its value in hours and its colour. */
+    private data class Slice(val label: String, val hours: Float, val color: Int)
+
+    /** The day the chart shows now, copied so that a later redraw cannot change it. */
+    private fun shownDay(chart: PieChart): List<Slice> {
+        val dataSet = chart.data!!.dataSet
+        // Pairing by index would hide surplus colours, so the sizes are compared first.
+        assertEquals("one colour per slice", dataSet.entries.size, dataSet.colors.size)
+        return dataSet.entries.mapIndexed { i, entry -> Slice(entry.label, entry.value, dataSet.colors[i]) }
+    }
+
+    /** What the chart must show for today, account 1001. */
+    private fun todaySlices(act: Activity): List<Slice> {
+        val off = ContextCompat.getColor(act, R.color.outage_schedule_disconnection)
+        val on = ContextCompat.getColor(act, R.color.outage_schedule_without_disconnection)
+        // The hours match the label spans, for example 08:00-12:00 is 4, and add up to 24.
+        return listOf(
+            Slice("00:00-08:00", 8f, on),
+            Slice("08:00-12:00", 4f, off),
+            Slice("12:00-20:00", 8f, on),
+            Slice("20:00-24:00", 4f, off)
+        )
+    }
+
+    /** What the chart must show for tomorrow, account 1001. */
+    private fun tomorrowSlices(act: Activity): List<Slice> {
+        val off = ContextCompat.getColor(act, R.color.outage_schedule_disconnection)
+        val on = ContextCompat.getColor(act, R.color.outage_schedule_without_disconnection)
+        return listOf(
+            Slice("00:00-04:00", 4f, off),
+            Slice("04:00-12:00", 8f, on),
+            Slice("12:00-16:00", 4f, off),
+            Slice("16:00-24:00", 8f, on)
+        )
+    }
+
+    /** Calls the screen's refresh listener as a pull does and waits for the rebuilt chart. */
+    private fun pullToRefresh(act: Activity, chart: PieChart) {
+        val refresh = act.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val before = chart.data!!.dataSet
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The !== check waits for a new data set object, proving that the chart was rebuilt from
+        // the refreshed answer rather than left as it was.
+        AppHost.waitFor { !refresh.isRefreshing && chart.data!!.dataSet !== before }
+    }
+
     @Test
     fun disconnectionWarningShowsAndOpensItsPdf() {
         val act = AppHost.launch(PobutDisconnectionsForDebtsActivity::class.java, fromAccount("1001", R.id.btn_disconnections_for_debs))
@@ -103,42 +151,28 @@
         val chart = act.findViewById<PieChart>(R.id.chart)
         // The chart has data only once the schedule answer has been applied.
         AppHost.waitFor { chart.data != null }
-        val off = ContextCompat.getColor(act, R.color.outage_schedule_disconnection)
-        val on = ContextCompat.getColor(act, R.color.outage_schedule_without_disconnection)
+        val today = todaySlices(act)
+        val tomorrow = tomorrowSlices(act)
         assertEquals("Графік погодинних відключень, черга 3", act.findViewById<TextView>(R.id.cherga).text.toString())
         assertEquals("3 черга", chart.centerText.toString())
         assertTrue(chart.renderer is PieChartCustomRender)
-        val today = chart.data!!.dataSet
-        assertEquals(listOf("00:00-08:00", "08:00-12:00", "12:00-20:00", "20:00-24:00"), today.entries.map { it.label })
-        // The four slice values are hours: 8 + 4 + 8 + 4 = 24, matching the label spans, for
-        // example 08:00-12:00 is 4.
-        assertEquals(listOf(8f, 4f, 8f, 4f), today.entries.map { it.value })
-        // Colours alternate per slice, with on for slices that have no disconnection and off for
-        // those that have one.
-        assertEquals(listOf(on, off, on, off), today.colors)
+        assertEquals(today, shownDay(chart))
 
         val switch = act.findViewById<MultiStateSwitch>(R.id.date_switch)
         assertEquals(View.VISIBLE, switch.visibility)
         // selectState changes the chart without waiting, so the switch redraws from data already
         // held for both days.
         switch.selectState(1)
-        val tomorrow = chart.data!!.dataSet
-        assertEquals(listOf("00:00-04:00", "04:00-12:00", "12:00-16:00", "16:00-24:00"), tomorrow.entries.map { it.label })
-        assertEquals(listOf(off, on, off, on), tomorrow.colors)
+        assertEquals(tomorrow, shownDay(chart))
 
         // a pull-to-refresh keeps the two days and the chosen one
-        val refresh = act.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The !== check waits for a new data set object, proving that the chart was rebuilt from
-        // the refreshed answer rather than left as it was.
-        AppHost.waitFor { !refresh.isRefreshing && chart.data!!.dataSet !== tomorrow }
-        assertEquals(tomorrow.entries.map { it.label }, chart.data!!.dataSet.entries.map { it.label })
+        pullToRefresh(act, chart)
+        assertEquals(tomorrow, shownDay(chart))
         switch.selectState(2)
         // State 2 is not taken: the index stays at 1.
         assertEquals(1, switch.selectedStateIndex)
         switch.selectState(0)
-        assertEquals(today.entries.map { it.label }, chart.data!!.dataSet.entries.map { it.label })
+        assertEquals(today, shownDay(chart))
 
         // an answer without tomorrow while tomorrow is chosen shows today
         switch.selectState(1)
@@ -146,8 +180,30 @@
         // Setting the LiveData directly on the test's main thread delivers an answer with dict_tom
         // null while tomorrow is selected. The chart falls back to today and the switch is hidden.
         schedule.value = Event.success(schedule.value!!.data!!.copy(dict_tom = null))
-        assertEquals(today.entries.map { it.label }, chart.data!!.dataSet.entries.map { it.label })
+        assertEquals(today, shownDay(chart))
         assertEquals(View.GONE, switch.visibility)
+    }
+
+    @Test
+    fun refreshWhileTodayIsChosenKeepsToday() {
+        val act = AppHost.launch(OutageScheduleActivity::class.java, fromAccount("1001", R.id.btn_outage_schedule))
+        val chart = act.findViewById<PieChart>(R.id.chart)
+        AppHost.waitFor { chart.data != null }
+        pullToRefresh(act, chart)
+        assertEquals(todaySlices(act), shownDay(chart))
+        // The refreshed answer still has tomorrow, so the user can go on switching.
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.date_switch).visibility)
+    }
+
+    @Test
+    fun answerWithoutTomorrowWhileTodayIsChosenKeepsToday() {
+        val act = AppHost.launch(OutageScheduleActivity::class.java, fromAccount("1001", R.id.btn_outage_schedule))
+        val chart = act.findViewById<PieChart>(R.id.chart)
+        AppHost.waitFor { chart.data != null }
+        val schedule = ViewModelProvider(act)[OutageScheduleViewModel::class.java].outageScheduleLiveData
+        schedule.value = Event.success(schedule.value!!.data!!.copy(dict_tom = null))
+        assertEquals(todaySlices(act), shownDay(chart))
+        assertEquals(View.GONE, act.findViewById<View>(R.id.date_switch).visibility)
     }
 
     @Test
